The JRE check shim reads its note file as one raw string and hands it to Class.forName unchanged. A note saved with a trailing newline, a byte-order mark or stray spaces is refused as a broken check, even though it names a valid class. An app also cannot combine several verifiers, for example a shared baseline check plus an app-specific one. The note should accept one class name per line, ignore blank lines, surrounding whitespace and # comments, and run every listed verifier in order. The JRE is accepted only if all of them return 0.

Today the shim reads the whole note file into a byte buffer and decodes it as UTF8 into `mainClass`. It passes that string straight to `Class.forName`, looks up `main(String[])`, invokes it with `jwargs` and calls `System.exit` with the returned code. Nothing is trimmed or split. Any character beyond the bare class name reaches the class loader and makes it throw. That exception lands in the outer `catch (Exception x)`, which prints "Error in app-specified JRE check" and refuses the JRE update. A harmless formatting detail in the note therefore looks exactly like a real incompatibility.

Take a note containing "com.example.Check" followed by a newline, which most editors and build scripts write by default. The current code asks the class loader for "com.example.Check\n", gets ClassNotFoundException and refuses the JRE. A note containing "com.example.Base", a newline, then "com.example.Extra" fails the same way, because the whole two-line string is treated as one class name. The only working format is a file with exactly one class name and no trailing bytes.

I want the note to be a small line-oriented list. Each non-blank line that does not start with '#' names one verifier class, with surrounding whitespace ignored. A leading byte-order mark should be dropped too, because `trim` does not remove U+FEFF and Windows tools like to emit it. The parsing goes into a small static helper that returns a `List<String>`. That keeps `main` readable and lets a test call it directly if wanted. The class needs imports for `ArrayList` and `List`.

Splitting on "\r\n|\r|\n" covers all three line-ending styles. I'd rather not depend on `BufferedReader` here, because the file is already read fully into `bout`. Reusing that loop keeps the I/O and error handling untouched. The existing read loop, the `finally` that closes `fin` and the outer catch stay as they are.

For several verifiers I run them in the order listed. The first one that returns a nonzero code ends the process with that code. If all return 0, the shim exits with 0. This preserves the contract stated in the class comment: zero means the JRE is fine, anything else means it is not. With one listed class it also gives exactly today's result, because a single verifier's code still becomes the exit code. I considered collecting all results and exiting with the first failure after running everything. But later verifiers may do work that assumes earlier ones passed, and there is no reason to keep going once the answer is known. Each verifier gets `jwargs.clone()` rather than the shared array, so one verifier that rewrites its arguments cannot change what the next one sees.

An edge case is a note that exists but names no class. It might be empty, contain only comments or contain only whitespace. Today that ends in `Class.forName("")` or similar, throws and refuses the JRE. I keep refusing, but with an explicit message that the note lists no classes, and I call `exitJvm_JreIsNotSupported()` the same way the missing-note branch does. I put the verifier loop in an else branch. If that exit helper ever returned instead of ending the JVM, control still could not fall through to `System.exit(0)` and accept the JRE by accident. A missing class, a missing `main`, or a verifier that throws still goes to the outer catch and refuses, as now. The same is true of a verifier whose `main` returns null instead of an Integer: the unboxing throws and the existing catch refuses. I leave that behaviour alone.

A '#' only marks a comment at the start of a trimmed line. Class names cannot contain '#', so the rule is unambiguous. I do not support trailing comments after a class name. That keeps the format trivially predictable and avoids guessing about whitespace inside a line.

The log lines keep their current wording. "App-specified JRE check found - " and "App-specified JRE check returned " now print once per verifier, so the output shows which check failed. Anyone scanning logs for those prefixes still finds them.

Some comments need updating. The class-level javadoc describes the order of precedence and says the shim calls "the noted class's main(args)". It must now say that every listed class runs in order, that the first nonzero code wins, and that a note naming no class is refused like a missing one. The inline comment inside `main` says "we expect to find a single class name there", and that becomes false. `JRE_CHECK_NOTE` keeps its name and value, because the test writes the note through it. A plain single-line note written there keeps working.

Tests should pin down several cases. A single class name with a trailing newline now passes and yields that class's return code. A note with a comment line, a blank line and two classes runs both. When the first of two verifiers returns nonzero, that code is the exit code and the second verifier does not run. When both return 0, the exit code is 0. A note with only comments is refused. A note starting with a byte-order mark resolves the class correctly.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stub launcher for the DortaNix JRE compatibility check.
@@ -14,9 +16,13 @@
  *
  * - On Windows, Launcher is present? If it is absent, return !=0
  * - On Windows, is it a known broken distribution? If so, return !=0
- * - App-specified verifier class note present?
- *   If it is absent, return !=0
- * - call the noted class's main(args) and return its code.
+ * - App-specified verifier class note present and naming at least one class?
+ *   If it is absent or names no class, return !=0
+ * - call each noted class's main(args) in the order listed; return the
+ *   first nonzero code, or 0 when every one of them returns 0.
+ *
+ * The note lists one class name per line. Surrounding whitespace, blank
+ * lines and lines starting with '#' are ignored.
  */
 public class DortaNixJreCheckShim {
     public static String JRE_CHECK_NOTE = "JWAppNote-DortaNixJreCompatibilityApp";
@@ -66,7 +72,7 @@
         }
 
         System.out.println("[JreShim] Checking for app JRE verifier class");
-        // we expect to find a single class name there
+        // we expect one class name per line there; blank lines and # comments are skipped
         try {
             // and find it if defined
             File f = new File(JRE_CHECK_NOTE);
@@ -85,13 +91,24 @@
                         if (iRead > 0) bout.write(buf, 0, iRead);
                     }
                     fin.close();
-                    String mainClass = new String(bout.toByteArray(), "UTF8");
-                    System.out.println("[JreShim] App-specified JRE check found - " + mainClass);
-                    Class cl = Class.forName(mainClass);
-                    Method method = cl.getMethod("main", String[].class);
-                    int retcode = ((Integer) method.invoke(null, new Object[]{jwargs})).intValue();
-                    System.out.println("[JreShim] App-specified JRE check returned "+retcode);
-                    System.exit(retcode);
+                    String noteText = new String(bout.toByteArray(), "UTF8");
+                    List<String> mainClasses = parseVerifierClassNames(noteText);
+                    if (mainClasses.isEmpty()) {
+                        System.out.println("[JreShim] App-specified JRE check note lists no classes, refusing the JRE update");
+                        dortanix.jwutils.JWJreVerifierApp.exitJvm_JreIsNotSupported();
+                    } else {
+                        for (String mainClass : mainClasses) {
+                            System.out.println("[JreShim] App-specified JRE check found - " + mainClass);
+                            Class cl = Class.forName(mainClass);
+                            Method method = cl.getMethod("main", String[].class);
+                            int retcode = ((Integer) method.invoke(null, new Object[]{jwargs.clone()})).intValue();
+                            System.out.println("[JreShim] App-specified JRE check returned "+retcode);
+                            if (retcode != 0) {
+                                System.exit(retcode);
+                            }
+                        }
+                        System.exit(0);
+                    }
                 } finally {
                     try { fin.close(); } catch (Exception xx) { }
                 }
@@ -102,4 +119,23 @@
             dortanix.jwutils.JWJreVerifierApp.exitJvm_JreIsNotSupported();
         }
     }
+
+    /**
+     * Splits the note text into verifier class names, one per line.
+     * A leading byte order mark, surrounding whitespace, blank lines
+     * and lines starting with '#' are ignored.
+     */
+    static List<String> parseVerifierClassNames(String noteText) {
+        List<String> names = new ArrayList<String>();
+        if (noteText.startsWith("\uFEFF")) {
+            noteText = noteText.substring(1);
+        }
+        String[] lines = noteText.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#")) continue;
+            names.add(line);
+        }
+        return names;
+    }
 }
